When a request sets a String-array or List property but sends a plain string or number instead of a JSON array, mapping fails with a bare ClassCastException that names neither the key nor the value. Such input should be rejected as a bad request that names the key and shows what was sent.

In `map(String, String, Object)`, the String-array branch and the List branch both cast `object` straight to `JSONArray`. The comment there already admits that a non-array value throws ClassCastException. An explicit JSON null is caught earlier by the `object == JSONObject.NULL` check, so the cast is only reached with a real value. Whether that value is an array is never checked. A client that sends `"tags": "abc"` for a `String[]` property gets a ClassCastException from String to JSONArray. That message names no key, and a server reading it cannot tell a malformed request from a bug in the mapper.

The method already reports bad input with IllegalArgumentException. It does so for unknown keys, with the key quoted in the message, and `Enum.valueOf` fails the same way for an unknown constant name. I want the same treatment here: an `instanceof JSONArray` check before each cast, throwing IllegalArgumentException that quotes the key and the string form of the value. I am not wrapping a single value into a one-element array. That would quietly accept a malformed request and differ from how the scalar types are parsed. The long-array branch is left alone because it parses `stringValue` through `idListToLongs`. A lone positive number there already yields a one-element array, and text that is not a number fails with NumberFormatException.

Taking `"tags": "abc"` as an example, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "Expected a json array for key 'tags' but got: abc". A List property given `5` gives "... but got: 5" where it used to give a cast failure. Valid arrays such as `["a","b"]` pass the check and are read exactly as before, and an explicit null still sets the property to null. The check runs per descriptor inside the loop. If several descriptors share the key, ones written earlier in the loop stay written, as they already do for any other conversion failure.

The misleading ClassCastException comment goes away and a short comment explains the rejection instead. A test should map a plain string onto a String-array property and onto a List property, and expect IllegalArgumentException with the key in the message. The existing round trip through `toJson` and `map` should keep passing, because `toJson` writes arrays and collections as JSON arrays.

@@ -127,8 +127,12 @@
                   }
                   value = longs;
                }else if (valueClass.getComponentType() == String.class) {
+                  // A value that is not a JSON array is rejected with the key named, rather than
+                  // failing on the cast.
+                  if (!(object instanceof JSONArray)) {
+                     throw new IllegalArgumentException(String.format("Expected a json array for key '%s' but got: %s", key, stringValue));
+                  }
                   List<String> strings = new ArrayList<>();
-                  // Throws ClassCastException if the JSON value for this key is not an array.
                   JSONArray arr = (JSONArray)object;
                   for(int idx = 0; idx < arr.length(); ++idx) {
                      strings.add(arr.getString(idx));
@@ -138,6 +142,9 @@
                   throw new UnsupportedOperationException(String.format("unsupported js array type - %s", valueClass));
                }
             } else if(List.class.isAssignableFrom(valueClass)) {
+               if (!(object instanceof JSONArray)) {
+                  throw new IllegalArgumentException(String.format("Expected a json array for key '%s' but got: %s", key, stringValue));
+               }
                List<String> strings = new ArrayList<>();
                JSONArray arr = (JSONArray)object;
                for(int idx = 0; idx < arr.length(); ++idx) {
